When the device comes back to Wi-Fi, every stopped advert download starts again, including ones the user paused from the notification. A deliberate pause should survive a network change. Only downloads that were stopped for leaving Wi-Fi, or that failed or never got going, should resume by themselves. The switch to mobile data also misses downloads that are just connecting or waiting to retry, so they can go on using mobile data; those should be held too. A download held this way should say in its notification that it will continue on Wi-Fi, rather than looking like an ordinary pause.

The connectivity receiver's Wi-Fi branch calls restartAllTasks, and the comment above that call states the consequence: every tracked task with status -2, -1 or 0 is restarted, including tasks the user paused from the notification. So a person who taps pause on a large APK and later walks back into Wi-Fi range finds it downloading again. The pause they asked for lasts only until the next Wi-Fi connectivity event.

The cause is that status -2 carries no origin. pauseDownloadingTasks calls pause() on a task, and the notification's button probably ends in the same call, so both leave the task in the same state. By the time Wi-Fi returns, nothing in downloadTasks tells a forced stop from a chosen one. The missing piece is a memory of who stopped the task, and the place that knows this for certain is pauseDownloadingTasks itself.

There is a second gap in the same method. It pauses only status 3 or 1, which in the download library are progress and pending. A task that has started but not yet received data is in status 6 or 2, and one waiting for a retry is in status 5. If the switch to mobile data happens in one of those moments, the task is skipped and carries on over mobile data. Since I want a reliable record of what the switch stopped, the method has to stop everything that is really active.

I keep a set of URLs, networkPausedUrls, next to downloadTasks. pauseDownloadingTasks adds a URL before it pauses the task, and resumeTasksOnWifi skips a task whose status is paused and whose URL is not in the set. Everything else goes to restartTask as before, so failed tasks and tasks with status 0 still come back by themselves. I make the set static because the map whose keys it refers to is static too.

The task tag looks like a cheaper home for this mark, because paused() already reads an Integer from it. I decide against it: the tag has one meaning there, the storage-full case that makes paused() return early, and writing a second meaning into it risks one overwriting the other. Recording user pauses instead would be the mirror image, but that decision is probably taken in PauseDownloadReceiver, and this file would then depend on another class reporting correctly.

I also leave restartAllTasks alone and give the receiver its own method. restartAllTasks is public and its name promises everything, so any other caller probably wants exactly that. pauseDownloadingTasks is public as well, and there I do change the behaviour: whoever calls it now stops more states, and the tasks it stops count as held for Wi-Fi. That fits what those callers get today, because such tasks already come back when Wi-Fi does.

For the wider status test I use the library's FileDownloadStatus constants in a small isActiveStatus method, since a row of bare numbers such as 6, 2 and 5 would be hard to check by eye. The blockComplete state is deliberately not on the list. At that point the data has all arrived and only the final handling remains, so pausing would save no mobile traffic and could disturb the completion.

An entry has to disappear once the task runs again, otherwise a later pause by the user would be taken for a network pause. pending() is the right moment, as it is the callback for a task that has been queued. It does not matter whether the restart came from Wi-Fi, from the notification button or from a second tap on the advert. I leave the entry in place while resuming, so a restart that does not take effect can be tried again on the next Wi-Fi event.

One ordering needs care. If the switch pauses a task that was queued only a moment earlier, its pending callback may still be on its way and could arrive after the URL is recorded. Removing the entry blindly would then turn a held download into one that never resumes. So pending() drops the entry only if the task's current status is not paused. The reverse case, a user who pauses before the pending callback of a resumed task arrives, can still leave an old entry, and I accept that narrow window.

Stale entries are the other concern. DeleteDownloadReceiver removes a URL from downloadTasks directly and knows nothing of the new set, so a held download that the user deletes leaves its URL behind. That does no harm while no task exists, because resumeTasksOnWifi walks only the map's keys. To keep it from touching a later download of the same URL, startDownloadTask removes the URL right after it puts the new task in the map.

The notification should tell the two cases apart as well. Today paused() writes download_paused in every case but the storage-full one, which gives no hint that a held download will continue. With the URL in the set, it writes a text saying that the download goes on once Wi-Fi is connected. The button keeps its start label, so the user can still choose to continue at once. I put the text in a constant in this class because the change stays within this file; moving it to the string resources later is simple.

Take two tasks on Wi-Fi, A at status 3 and B at status -2 because the user paused it. The device moves to mobile data with mobile downloads not allowed. Under the present lines A is paused, both now have status -2, and on return to Wi-Fi both restart. Under the new lines A's URL is recorded when it is paused, while B is not active and is not recorded. On return, A goes to restartTask and B is skipped, and B's notification still shows the plain paused text.

Now take a task C at status 2 when the same switch happens. Today the test 3 == status || 1 == status is false, so C stays connected and downloads over mobile data. With the new lines isActiveStatus returns true for connected, C's URL goes into the set and C is paused. Its notification shows the waiting text, and the return of Wi-Fi restarts it. A task at status -1 is untouched by the switch and restarts on Wi-Fi just as it does now.

Tests should pin down the pair A and B above, since that is the behaviour a user notices, and run isActiveStatus through pauseDownloadingTasks for statuses 1, 2, 3, 5 and 6 as well as 4, -1, -2 and 0, which must not be paused. A third case should hold a task, let it run again until pending() is called, pause it by hand and check that Wi-Fi leaves it alone. A late pending() on a task already at status -2 should keep its record.

@@ -61,6 +61,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -68,6 +69,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,18 @@
      * second task for the same URL, and setCallback looks up savePath here.
      */
     public static Map<String, BaseDownloadTask> downloadTasks = new HashMap<String, BaseDownloadTask>();
+    /**
+     * URLs of the tasks that pauseDownloadingTasks stopped, as opposed to tasks the user paused.
+     * It is static because it refers to keys of the static downloadTasks map. pending() drops an
+     * entry when its task runs again, so a later pause by the user is not taken for a network
+     * pause.
+     */
+    private static Set<String> networkPausedUrls = new HashSet<String>();
+    /**
+     * Notification status of a task in networkPausedUrls. It replaces the plain "paused" text, so
+     * the user knows that the download continues without a tap.
+     */
+    private static final String WAITING_WIFI_TEXT = "已暂停，连接WiFi后自动继续";
     /**
      * 通知管理器
      */
@@ -639,6 +653,9 @@
         // checkAndPrepareDownload first so no live task is replaced.
         BaseDownloadTask task = getFileDownloader().create(url);
         downloadTasks.put(url, task);
+        // A network pause recorded for an earlier task of this URL, for example one that was
+        // deleted while it was held, must not apply to the new task.
+        networkPausedUrls.remove(url);
         task.setPath(APK_DOWNLOAD_DIR + getFileNameFromUrl(url));
         // The listener's constructor posts the "waiting" notification and registers its receivers
         // before the task starts.
@@ -775,18 +792,58 @@
      * 停止正在下载的任务
      */
     public void pauseDownloadingTasks() {
-        // Pauses only tasks with status 3 or 1. Any exception silently ends the loop.
+        // Pauses every task that isActiveStatus accepts and records its URL, so resumeTasksOnWifi
+        // can tell it from a task the user paused. Any exception silently ends the loop.
         try {
             Set<String> keySet = downloadTasks.keySet();
             for (String url : keySet) {
                 BaseDownloadTask taskModel = downloadTasks.get(url);
-                byte status = taskModel.getStatus();
-                if (3 == status || 1 == status) {
+                if (isActiveStatus(taskModel.getStatus())) {
+                    // Recorded before pause(), because paused() reads the set to choose its text.
+                    networkPausedUrls.add(url);
                     taskModel.pause();
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True while a task is queued, connecting, receiving data or waiting to retry. blockComplete
+     * is left out on purpose: all data has arrived by then, so a pause would save no traffic.
+     */
+    private boolean isActiveStatus(byte status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.retry:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 切换到wifi时恢复任务，用户手动暂停的任务除外
+     */
+    private void resumeTasksOnWifi() {
+        // The entry in networkPausedUrls stays until pending() confirms that the task runs again,
+        // so a restart that fails here is tried again on the next Wi-Fi event.
+        Set<String> keySet = downloadTasks.keySet();
+        for (String url : keySet) {
+            BaseDownloadTask taskModel = downloadTasks.get(url);
+            if (null == taskModel) {
+                continue;
+            }
+            boolean isPaused = FileDownloadStatus.paused == taskModel.getStatus();
+            if (isPaused && !networkPausedUrls.contains(url)) {
+                // 用户手动暂停的任务，保持暂停
+                continue;
+            }
+            restartTask(taskModel);
         }
     }
 
@@ -814,9 +871,10 @@
                         }
                     }// wifi网络
                     else if (networkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
-                        // Restarts every tracked task with status -2, -1 or 0, including tasks the
-                        // user paused from the notification.
-                        restartAllTasks();
+                        // Restarts tracked tasks with status -1 or 0, and those with status -2
+                        // that pauseDownloadingTasks stopped. Tasks the user paused from the
+                        // notification stay paused.
+                        resumeTasksOnWifi();
                     }
                 }
             }
@@ -1035,13 +1093,23 @@
             } catch (Exception e) {
             }
 
+            // A task held by the network switch says that it will continue on Wi-Fi.
+            String statusText = context.getResources().getString(R.string.download_paused);
+            if (networkPausedUrls.contains(task.getUrl())) {
+                statusText = WAITING_WIFI_TEXT;
+            }
             remoteViews.setTextViewText(R.id.download_opration, context.getResources().getString(R.string.download_start));
-            remoteViews.setTextViewText(R.id.download_status, context.getResources().getString(R.string.download_paused));
+            remoteViews.setTextViewText(R.id.download_status, statusText);
             notificationManager.notify(notificationId, notification);
         }
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The task runs again, so the recorded network pause is over. A late callback for a
+            // task that has been paused in the meantime keeps the record.
+            if (FileDownloadStatus.paused != task.getStatus()) {
+                networkPausedUrls.remove(task.getUrl());
+            }
             // This is where both receivers get the task, so pause and delete actions have nothing
             // to act on before the first pending callback.
             pauseReceiver.setDownloadTask(task);
